Search output holds a plain list of news results, and nothing in the result class helps order them by date. Callers who want the newest articles first must write their own comparison and handle missing dates. Offer a ready-made newest-first ordering that puts undated results last.

The result class keeps the date as a boxed `Long` that may be null, and the comment on `getDate` warns that unboxing a null date throws. The search output holds these results as a `List<BingNewsResult>`. Anyone sorting that list by recency has to write a comparator that guards against null dates on both sides. Doing that at every call site invites the very unboxing error the getter comment describes. Ordering news hits by date is this class's own concern, so the comparison belongs beside the field it reads.

I will add a public static final `Comparator<BingNewsResult>` constant rather than make the class `Comparable`. A natural ordering on date alone would disagree with `equals`, which compares all six fields. That mismatch is a trap for sorted sets and maps, while a named comparator states its narrower meaning openly. A constant also beats a getter-style method. The class carries `@JsonAutoDetect`, and a new `getXxx` accessor would become a JSON property, changing the output of `toString`. Static fields are not picked up by that auto-detection, so the serialized form and property order stay exactly as they are. I use an anonymous class and `Long.compareTo` so the code needs no newer language features than the rest of the file relies on.

The edge cases all involve null. Two undated results compare as 0. An undated result sorts after any dated one, whichever side it is passed on. Two dated results compare as `b.date.compareTo(a.date)`, which puts the larger value first. Equal dates compare as 0 even when titles differ, so a stable sort keeps their existing relative order. A test should pin down each of these cases, and it should check that sorting a list with several nulls never throws.

Take three results with dates 100, null and 200. Today, sorting them by date means writing a comparator by hand, and one that naively unboxes `getDate()` throws `NullPointerException` on the null entry. With the new ordering the list becomes 200, 100, null. A list of two undated results stays in its original order.

@@ -7,6 +7,7 @@
 package org.valnomex.service.websearch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -26,6 +27,23 @@
 
     // Shared by all instances, used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Orders results by date, most recent first; results without a date sort after all dated
+     * ones. Results with equal dates compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BingNewsResult> NEWEST_FIRST = new Comparator<BingNewsResult>() {
+        @Override
+        public int compare(BingNewsResult a, BingNewsResult b) {
+            if (a.date == null) {
+                return (b.date == null) ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 
     /**
      * The bing result id
